The drop handling in the collection view model states the same rules more than once. Dropping a plain table column has its own full copy of the placement logic next to the one for attribute drops, moving columns repeats the same positioning loop for "before" and "after", and the default column name is picked in two near-identical branches. Any change to placement has to be made in several spots, and missing one makes the kinds of drop disagree. Each rule should be stated once. Resulting positions, column names and return values must stay exactly as they are.

Today dropCreate recognises a plain column by comparing the operation with TableColumn's class name, and then calls createTableComponent with a null cast to String. The cast is there only to choose between two overloads, one taking a single String and one taking an array. That is the first sign that something is stated twice: a caller has to steer the compiler towards a method whose job is the same as its neighbour's.

The single-String overload carries a complete switch over the drop location. For LOCATION_BEFORE it takes the target's position and calls moveDownFrom with 1, for LOCATION_AFTER it takes the target's position plus one and calls moveDownAfter with 1, for LOCATION_NONE it asks the collection for nextPos, and anything else returns false. Then it adds one column and returns true. The array version, by its own comment, shifts existing columns by the number of new ones before the inserts fill the gap. So the single-String method is the array case with a count of one, written out by hand.

I therefore want dropCreate to pass an array holding one null and the single-String overload to go. A null expression is already a meaningful value in addTableColumn, which branches on it to pick the default name, so the array version needs no new concept to carry it. What it does need is a word in its comment, because a reader would not expect a null entry in an array of expressions. I put that there, and I put a short remark at the call, where the odd-looking array literal would otherwise raise a question.

The other direction would be to keep the single-column method and let the array version call it once per expression. I decide against that. It would have to work out the next insertion point after every column, and with LOCATION_BEFORE or LOCATION_AFTER it would shift the later columns by one several times instead of once by the total. That means more writes to positions and probably more change events along the way, even where the final order came out the same. One method that knows the full count up front is the simpler shape.

Take a plain column dropped before a column at position 3. Under the present lines the position is 3, moveDownFrom is called with a count of 1, and the new column is added at 3. With a one-element array the position is still 3, the count is the array length, which is 1, and the single null entry is added at 3. Dropped after that same column, both forms start from 4. With LOCATION_NONE both use nextPos, and with any other location both return false before a column is added.

dropMove has the same trouble in a smaller form. Its LOCATION_BEFORE and LOCATION_AFTER cases differ only in the starting position and in which shift method they call, yet each ends with an identical loop that hands out consecutive positions and an identical return true. I let each case settle the position, do its shift and break, and then run the loop once after the switch. The default case still returns false from inside the switch, so an unsupported location never reaches the loop and sets no position.

As an example, moving two components after a target at position 2 gives a starting position of 3, a shift of 2, and then positions 3 and 4 for the moved components in list order. The present case body gives exactly that, and the shared loop gives it too, since the position variable holds the same 3 when the switch ends. The order of work also holds: the position is read first, the shift follows, and the moved components are placed last. That matters when a moved column is itself among those shifted, because its final write has to be the one that counts.

The third repetition is in addTableColumn, where both branches call getFieldDefaultName and only the argument differs. Choosing the argument in one expression says the same thing: "TableColumn" when there is no expression, the expression itself otherwise. I leave the earlier check that clears the component name alone, because it acts only when an expression is present and has no counterpart to merge with. The value passed on to the configurer is still the raw expression, null included.

I considered one shared method that turns a location into a starting position for both creating and moving. The two do not accept the same locations, though: creating handles LOCATION_NONE and moving rejects it. A shared method would need a special return value or a flag to express that, and the remaining overlap is a few lines, so I stop short of it. The public signatures are untouched, and DesignViewEditor, which builds this model from its work unit and the displayed object, is not affected.

Tests should pin the behaviour that has to survive. A plain column dropped before, after and with no target should land at the target's position, one past it and nextPos respectively, with a name derived from "TableColumn". A move of two components before and after a target should give consecutive positions in list order and return true, and a move with LOCATION_NONE should return false and leave every position as it was.

@@ -105,7 +105,8 @@
 		// The operation is either the TableColumn class name, which creates one column with no
 		// expression, or a "|"-separated list of attribute expressions.
 		if (TableColumn.class.getName().equals(operation)) {
-	    return createTableComponent((String)null, dropOn, dropLocation);
+			// A plain column is a drop of one column without an expression.
+			return createTableComponent(new String[] { null }, dropOn, dropLocation);
 		}
 		return dropAttributes(operation, dropOn, dropLocation);
 	}
@@ -119,7 +120,8 @@
   /**
    * The drop target is cast to TableColumnComponent even for LOCATION_NONE, where only a null target
    * can be passed. Existing columns are shifted by the number of new ones before the inserts fill
-   * the gap.
+   * the gap. A null entry stands for a plain column with no expression, which gets the default
+   * "TableColumn" name.
    */
   private boolean createTableComponent(String[] operation, ViewComponent dropOn, int dropLocation) {
     int position = -1;
@@ -153,33 +155,6 @@
     return true;
   }
 
-	/**
-	 * Single-column variant used for a plain TableColumn drop; operation is null there, so
-	 * addTableColumn falls back to the default "TableColumn" name.
-	 */
-	private boolean createTableComponent(String operation, ViewComponent dropOn, int dropLocation) {
-		int position = -1;
-		TableColumnComponent dropColumnComponent = (TableColumnComponent) dropOn;
-		switch (dropLocation) {
-		case ViewerDropAdapter.LOCATION_BEFORE:
-			position = dropOn.getPosition();
-			moveDownFrom(dropColumnComponent.getDomainSubjectPropertiesSource(), 1);
-			break;
-		case ViewerDropAdapter.LOCATION_AFTER:
-			position = dropOn.getPosition() + 1;
-			moveDownAfter(dropColumnComponent.getDomainSubjectPropertiesSource(), 1);
-			break;
-		case ViewerDropAdapter.LOCATION_NONE:
-			position = getCollection().nextPos();
-			break;
-		default:
-			return false;
-		}
-		addTableColumn(operation, position);
-		return true;
-	}
-
-
 	@Override
 	protected Set<String> getUsedFieldNames() {
 		final Set<String> usedNames = new HashSet<>();
@@ -233,12 +208,7 @@
       // An expression-based column starts with no component name.
       tc.setComponentName((String) null);
 		}
-		String fieldName;
-		if (expression == null) {
-			fieldName = getFieldDefaultName("TableColumn");
-		} else {
-			fieldName = getFieldDefaultName(expression);
-		}
+		final String fieldName = getFieldDefaultName(expression == null ? "TableColumn" : expression);
 
 		new FieldConfigurer(tc, semQLParser,
 				CoreServicesLocator.instance().getComponentRegistryService(),
@@ -262,21 +232,19 @@
 			position = dropOn.getPosition();
 			moveDownFrom(dropColumnComponent.getDomainSubjectPropertiesSource(),
 					toMove.size());
-			for (int i = 0; i < toMove.size(); i++) {
-				toMove.get(i).setPosition(position + i);
-			}
-			return true;
+			break;
 		case ViewerDropAdapter.LOCATION_AFTER:
 			position = dropOn.getPosition() + 1;
 			moveDownAfter(dropColumnComponent.getDomainSubjectPropertiesSource(),
 					toMove.size());
-			for (int i = 0; i < toMove.size(); i++) {
-				toMove.get(i).setPosition(position + i);
-			}
-			return true;
+			break;
 		default:
 			return false;
 		}
+		for (int i = 0; i < toMove.size(); i++) {
+			toMove.get(i).setPosition(position + i);
+		}
+		return true;
 	}
 
 	@Override
